AspectRatioTextureView takes a fitMode, yet every value measures the same way: the video is always shrunk to fit inside the parent. In a box of a different shape this leaves part of the box empty, and a screen that wants edge-to-edge video has no way to ask for it.

Make fitMode 1 mean "fill and crop". The view should take the whole of any box whose two sides the parent fixes, keep the video's proportions, and cut off the overflow evenly on both sides. fitMode 0 and all remaining values must measure exactly as they do today.

The class takes a fitMode in its constructor, but the comment on onMeasure says plainly that 0 and every other value measure the same way. So the parameter promises a choice that does not exist. The class comment describes the only behaviour on offer: size the view to the videoWidth:videoHeight ratio and stay inside the parent's specs. That is a good default, but it necessarily leaves part of a box empty whenever the shapes differ.

A concrete case makes the gap clear. Take a 1920x1080 video and a parent that fixes the view at 1000x1000. A view that keeps the ratio and stays inside that box can be at most 1000 wide, and then 1000 * 1080 / 1920 gives 562 after integer division. About 438 pixels of the box's height stay empty, and passing 1 instead of 0 as fitMode changes nothing about it.

What I want for fitMode 1 is the other usual answer: the view is 1000x1000, the picture keeps its proportions, and what does not fit is cut off. Measuring alone cannot deliver that. A TextureView stretches its content to its own bounds by default, so a square view would simply show a squashed 16:9 picture. The mode therefore needs two parts, a measurement that accepts the box and a content transform that undoes the stretch.

One alternative is to measure the view larger than its box, so that the ratio holds and the parent clips the excess. I reject that. It breaks the class's promise to stay inside the parent's specs, it relies on the parent clipping its children, and centring would become the parent's problem. TextureView already has setTransform for this job, and with it the view keeps honest bounds while the content overflows and is clipped inside them.

Another option is a separate boolean for cropping. But fitMode is already the argument that says how the video should fit, and two switches that can contradict each other are worse than one that works. I give the values 0 and 1 names as byte constants, so that the switch reads clearly. Callers that pass plain bytes are unaffected, since the constructor signature stays as it is.

The measurement starts from View.getDefaultSize, as the other branches do. For a side with an EXACTLY spec this already returns the spec size, so when both sides are fixed there is nothing left to compute: 1000x1000 stays 1000x1000. The same starting point covers the period before the video size is known, because the ratio arithmetic runs only when both dimensions are positive and no division by zero can occur.

When only one side is fixed, the free side follows the ratio, and a limit on that side caps it. With an exact width of 1000 and a height of at most 400, the wanted height is 562 and the result is 1000x400. The cap breaks the ratio of the view, but in this mode that does no harm, because the transform restores the ratio of the picture. If the height is unlimited, the view becomes 1000x562 and practically nothing is cropped.

When neither side is fixed, I do not think the mode should grab all the space it is offered. A parent that says "at most" is not asking for a full box, and cropping there would throw away picture for no reason. So the view takes the video's own size, reduced in proportion until it fits both limits. A 1920x1080 video limited to 1000x1000 measures 1000x562. An UNSPECIFIED side counts as unlimited through Integer.MAX_VALUE, which is only ever compared and never multiplied, so it cannot overflow.

The transform is a scale about the centre of the view. I compare the video's ratio with the view's ratio and enlarge only the axis that was squeezed. For the square example the ratios are about 1.778 and 1, so the horizontal scale is about 1.778 and the vertical scale stays 1; the picture is about 1778 wide and the middle 1000 remain visible. For the 1000x400 example the view's ratio is 2.5, so the vertical scale is 2.5 / 1.778, about 1.406, and the picture is about 562 tall behind a 400-pixel window. Neither scale is ever below 1, so no gap can appear.

Where to apply it matters. onSizeChanged looks tempting, but it runs only when the view's size changes. In a fixed box the view stays 1000x1000 while the video goes from unknown to 1920x1080, or from one clip to the next, and the crop would then stay stale. onLayout also runs after a requested layout that ends in the same size, and it receives the bounds the parent really assigned, which may differ from the measured ones. I use those bounds rather than the measured size.

The comment on videoWidth and videoHeight already says that assigning them does not start a new measure. The same caveat now covers the crop, so I extend that comment to say that a requestLayout call after assigning them is needed for both. I leave them as plain fields, because turning them into setters that relayout on their own would change when every existing user of the view is measured.

The transform is reset on each layout before any scale is set. If the dimensions go back to zero, or the view is laid out with an empty side, the view gets the identity matrix rather than a leftover scale. In every mode other than 1, onLayout does nothing beyond its super call, so a transform that some other code sets on the view is not overwritten.

There is one compatibility point. Code that already passes 1 gets a different picture, and that is exactly what is being asked for, but the places that construct this view still have to be checked for a 1 that was passed without meaning. Values such as 2 or -1 keep landing in the default branch, and 0 keeps its own branch, with the measuring code of both untouched. The comments that say all values behave alike have to change as well.

Tests should pin the measured size for fitMode 1 with a 1920x1080 video: 1000x1000 for two exact sides, 1000x400 for an exact width with a height of at most 400, and 1000x562 when both sides are at most 1000. After layout, getTransform should show the scales above with the centre point unmoved. A further case should change the video size inside a fixed box, request a layout and expect a new scale. Finally, modes 0 and 2 should both still give 1000x562 in the square box and leave the transform at identity.

@@ -1,16 +1,35 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 
 /**
  * Texture view that sizes itself to the videoWidth:videoHeight ratio while staying inside the
- * parent's measure specs.
+ * parent's measure specs. With {@link #FIT_CROP} it fills the box the parent fixes instead, and
+ * the part of the video that does not fit is cut off evenly on both sides.
  */
 public final class AspectRatioTextureView extends TextureView {
+    /**
+     * The whole video is visible; the view shrinks to the video's ratio inside the box.
+     */
+    public static final byte FIT_INSIDE = 0;
+
+    /**
+     * The view takes every size the parent fixes; the video keeps its ratio, covers the view and
+     * is cropped around its centre.
+     */
+    public static final byte FIT_CROP = 1;
+
+    /**
+     * {@link #FIT_INSIDE} or {@link #FIT_CROP}; any other value behaves like FIT_INSIDE.
+     */
     public final byte fitMode;
+
+    // Only used with FIT_CROP, rebuilt on every layout.
+    private final Matrix cropMatrix = new Matrix();
 
     public AspectRatioTextureView(Context context, byte fitMode) {
         super(context);
@@ -18,13 +37,14 @@
     }
 
     /**
-     * fitMode 0 and every other value measure the same way, so a change meant for one mode has to
-     * be made in its own branch.
+     * FIT_CROP has its own way of measuring and relies on onLayout to correct the picture. FIT_INSIDE
+     * and every remaining value measure the same way, so a change meant for one mode has to be made
+     * in its own branch.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         switch (this.fitMode) {
-            case 0:
+            case FIT_INSIDE:
                 // Until both video dimensions are positive, the default size from the specs is
                 // kept, which also keeps the divisions below from dividing by zero.
                 int desiredWidth = View.getDefaultSize(videoWidth, widthMeasureSpec);
@@ -95,6 +115,37 @@
                 Log.e("Size", desiredWidth+"/"+desiredHeight);
                 setMeasuredDimension(desiredWidth, desiredHeight);
                 break;
+            case FIT_CROP:
+                // For a side with an EXACTLY spec the default size is already the fixed size, so
+                // nothing is left to do when both sides are fixed.
+                int cropWidth = View.getDefaultSize(videoWidth, widthMeasureSpec);
+                int cropHeight = View.getDefaultSize(videoHeight, heightMeasureSpec);
+                if (videoWidth > 0 && videoHeight > 0) {
+                    boolean widthFixed = View.MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+                    boolean heightFixed = View.MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+                    int maxWidth = View.MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                            ? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthMeasureSpec);
+                    int maxHeight = View.MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                            ? Integer.MAX_VALUE : View.MeasureSpec.getSize(heightMeasureSpec);
+
+                    if (widthFixed && !heightFixed) {
+                        // the height follows the ratio, whatever exceeds the limit is cropped
+                        cropHeight = Math.min(cropWidth * videoHeight / videoWidth, maxHeight);
+                    } else if (heightFixed && !widthFixed) {
+                        // the width follows the ratio, whatever exceeds the limit is cropped
+                        cropWidth = Math.min(cropHeight * videoWidth / videoHeight, maxWidth);
+                    } else if (!widthFixed) {
+                        // neither side is fixed, use the video size reduced to fit both limits
+                        cropWidth = Math.min(videoWidth, maxWidth);
+                        cropHeight = cropWidth * videoHeight / videoWidth;
+                        if (cropHeight > maxHeight) {
+                            cropHeight = maxHeight;
+                            cropWidth = cropHeight * videoWidth / videoHeight;
+                        }
+                    }
+                }
+                setMeasuredDimension(cropWidth, cropHeight);
+                break;
             default:
                 int desiredWidth2 = View.getDefaultSize(videoWidth, widthMeasureSpec);
                 int desiredHeight2 = View.getDefaultSize(videoHeight, heightMeasureSpec);
@@ -156,8 +207,44 @@
     }
 
     /**
-     * Plain fields, so assigning them does not by itself start a new measure; zero or negative
-     * values leave the view at its default size.
+     * The crop is updated here and not in onSizeChanged, because the video size can change while
+     * the view keeps its size. Other modes leave the transform of the view alone.
+     */
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.fitMode == FIT_CROP) {
+            updateCrop(right - left, bottom - top);
+        }
+    }
+
+    /**
+     * The texture is stretched to the view bounds by default. Enlarging the squeezed axis around
+     * the centre restores the video's ratio and pushes the excess out of the view.
+     */
+    private void updateCrop(int viewWidth, int viewHeight) {
+        cropMatrix.reset();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float videoRatio = (float) videoWidth / videoHeight;
+            float viewRatio = (float) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (videoRatio > viewRatio) {
+                // the video is wider than the view, so its left and right edges are cut off
+                scaleX = videoRatio / viewRatio;
+            } else {
+                // the video is taller than the view, so its top and bottom edges are cut off
+                scaleY = viewRatio / videoRatio;
+            }
+            cropMatrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(cropMatrix);
+    }
+
+    /**
+     * Plain fields, so assigning them does not by itself start a new measure or update the crop;
+     * call requestLayout() afterwards for both. Zero or negative values leave the view at its
+     * default size and the video uncropped.
      */
     public int videoWidth;
     public int videoHeight;
